The country selection row binding can be created in several ways, but filling a row for a list still takes several steps. Callers have to obtain an inflater, remember to pass the container with attachToParent set to false, set the presenter and the country separately, and then force the bindings to run. Otherwise a recycled row can briefly show the previous country. Clearing a row that is being recycled is equally manual. I'd like a list adapter to be able to create a row from its container, fill it, or clear it in one call each, with the values showing on the views immediately.

This binding keeps two bindable variables, a `CountryCodeAdapter` presenter and the `CountryCode` shown on the row. It has static overloads that either bind an existing view or inflate `layout_item_select_country_child`. The setters are abstract, so the concrete subclass `CountryCodeItemBinding` is what pushes values to the views. The getters simply return the stored fields.

The gap is in how a list actually uses this class. The comment on `inflateWithParent` already tells the reader the right recipe for rows: pass the container as parent with attachToParent false. Nothing in the class follows that recipe itself. Every adapter has to repeat the same sequence on its own: `LayoutInflater.from(parent.getContext())`, `inflateWithParent(inflater, parent, false)`, `setPresenter(...)`, `setCountryCode(...)`. If the values should appear before the next frame, it also has to call `executePendingBindings()`. A caller that forgets the last step gets a row whose views still carry the old country for a frame after rebinding. A caller that passes true for attachToParent gets a row that already has a parent, so the list's own attempt to add it fails.

I want three things. The first is a way to inflate a row from its container alone. The second is a variant that also fills it. The third is instance methods that set both variables and apply them at once, plus a counterpart that clears them. I name the fill `bindRow` and the clear `clearRow`. The static entry point is `inflateRow`, in two overloads: one taking only the parent, and one taking the parent, the presenter and the country.

The parent-only `inflateRow` takes the inflater from `parent.getContext()` and forwards to `inflateWithParent` with false. It therefore ends in the same `inflateWithParentAndComponent` path with the default component that callers use today. Nothing about how the layout is inflated or cast changes. The parent is annotated as non-null, because without a parent there is no context to take the inflater from. A caller with no container should keep using `inflate(LayoutInflater)`, which still inflates with a null parent through `inflateWithComponent`, as that method's comment says.

`bindRow(presenter, countryCode)` calls `setPresenter` first and `setCountryCode` second, then `executePendingBindings()`. That method is public on `ViewDataBinding`, which this class already extends, so no new import is needed. Setting the presenter first is deliberate. If the layout wires a click on the row to the presenter and the country, the presenter is in place before the country changes, and both land in the same pending rebind. `clearRow()` is simply `bindRow(null, null)`. Both setters already accept null, and both fields start as null before any assignment.

I considered adding a third bindable variable, for example a selected flag, or a new abstract hook for the combined call. A new abstract method would stop `CountryCodeItemBinding` from compiling until it implemented it. A new bindable would need a matching property id and handling in the subclass's variable dispatch. The helpers I chose only call the existing abstract setters, so the subclass keeps compiling and behaving exactly as it does. Its `setPresenter(CountryCodeAdapter)` and `setCountryCode(CountryCode)` overrides are what `bindRow` ends up invoking.

I also considered making the immediate application optional with a boolean argument. For a list row the stale-frame problem is exactly what a single call should remove. A caller that wants deferred binding can still call the two setters directly, as it does today. So `bindRow` always applies at once. This does mean it must run on the main thread, like any direct `executePendingBindings()` call. Adapters bind rows there anyway.

Here is an example. Today an adapter holding a `RecyclerView` container and a country entry needs four or five statements. After `setCountryCode(code)` without `executePendingBindings()`, `getCountryCode()` returns code right away, since the subclass setter probably stores the field, but the views are only refreshed on the next frame. With the new lines, `inflateRow(parent, adapter, code)` returns a row that has not been added to `parent`, carries the container's layout parameters, and has already pushed adapter and code into its views. Its `getPresenter()` returns adapter and `getCountryCode()` returns code. A later `clearRow()` leaves both getters returning null and the views already reflecting that.

Besides the new members, the comments need to stay true. The header comment describes the class as only binding or inflating through overloads and setting variables through abstract setters. It should now also say that a row can be inflated from its container and filled or cleared in one call, with the values applied at once. The comment on `inflateWithParent` keeps its advice but should point list code at the container-based inflation that follows it. The comment on the `countryCode` field, which says it starts as null, is still accurate. I extend it to mention that clearing a row returns it to null. The existing overloads, their deprecation marks, their casts and the getters all keep their behaviour.

A test should inflate a row with `inflateRow(parent)` and check three things. The returned binding's root has the container's layout parameter type. The container's child count is unchanged. The binding is a `LayoutItemSelectCountryChildBinding`. A second case should call the three-argument `inflateRow` and assert that both getters return the passed values. After `clearRow()`, both should return null. A third case can pass a null presenter with a non-null country to confirm `bindRow` accepts mixed nulls, because the setters are annotated nullable. Ideally a view inside the row should already show the country without posting a frame. That check depends on what the subclass's rebind writes and still has to be confirmed against the layout.

@@ -3,7 +3,9 @@
  * variables: a CountryCodeAdapter presenter and the CountryCode shown. Rows are bound from
  * existing views or inflated from layout_item_select_country_child through the static overloads,
  * which all end in ViewDataBinding. The setters are abstract, so a subclass pushes values to the
- * views, and the getters return whatever is stored.
+ * views, and the getters return whatever is stored. For list rows, a row can also be inflated from
+ * its container and filled or cleared in one call, with the values applied to the views at once
+ * rather than on the next frame.
  */
 package com.pellerix.voice.binding2;
 
@@ -27,7 +29,7 @@
   protected CountryCodeAdapter presenter;
 
   /**
-   * The country entry for this row; it starts as null.
+   * The country entry for this row; it starts as null, and clearing the row returns it to null.
    */
   @Bindable
   protected CountryCode countryCode;
@@ -64,8 +66,33 @@
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
     // For list rows, pass the container as parent with attachToParent false so that layout
-    // parameters resolve without the row being added.
+    // parameters resolve without the row being added; inflateRow below does exactly that.
     return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a list row from its container. The inflater is taken from the container's context and
+   * the row is not attached, so the container's layout parameters apply and the list stays in
+   * charge of adding it.
+   */
+  @androidx.annotation.NonNull
+  public static LayoutItemSelectCountryChildBinding inflateRow(
+      @androidx.annotation.NonNull ViewGroup parent) {
+    return inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates a list row from its container and fills it with the given presenter and country in
+   * one call, applying both to the views before returning.
+   */
+  @androidx.annotation.NonNull
+  public static LayoutItemSelectCountryChildBinding inflateRow(
+      @androidx.annotation.NonNull ViewGroup parent,
+      @androidx.annotation.Nullable CountryCodeAdapter presenter,
+      @androidx.annotation.Nullable CountryCode countryCode) {
+    LayoutItemSelectCountryChildBinding binding = inflateRow(parent);
+    binding.bindRow(presenter, countryCode);
+    return binding;
   }
 
   @Deprecated
@@ -98,4 +125,23 @@
   public CountryCode getCountryCode() {
     return countryCode;
   }
+
+  /**
+   * Sets both variables of the row and applies them to the views right away, so a recycled row does
+   * not show the previous country until the next frame. The presenter is set before the country.
+   * Call it on the main thread.
+   */
+  public void bindRow(@androidx.annotation.Nullable CountryCodeAdapter presenter,
+      @androidx.annotation.Nullable CountryCode countryCode) {
+    setPresenter(presenter);
+    setCountryCode(countryCode);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears both variables and applies the change at once, for rows that are recycled or detached.
+   */
+  public void clearRow() {
+    bindRow(null, null);
+  }
 }
